On the profile screen, the one-time user info balloon can pop up while the old level is still displayed after a level-up, so the two compete for attention. The balloon should wait until the old level has faded out, and still appear during that visit.

After its two settings checks, `showStartupPromptsIfNeeded` waits 300 ms on Q and above and then sends `ProfileAction.ShowUserInfoBalloon` unconditionally. It never looks at `showOldLevel`, so a user who returns with a level-up gets the balloon on top of the old level if that level is still displayed when the delay ends. The balloon is a one-time prompt, so a badly timed appearance is probably the only one that user gets.

I read `showOldLevel` after the delay, because the level-up may only be detected while the delay is running. If the old level is on show, I record the balloon as postponed and send nothing. `onLevelTextViewFadeOut` already marks the end of the old-level display, so it can restart the prompt. Suspending inside the prompt until `showOldLevel` turns false looks simpler, but `onStop` also clears that flag, so the balloon would be sent just as the user leaves the screen. Simply skipping the prompt would delay the balloon to a later visit.

The fade-out must restart the prompt only if a balloon was really postponed. Otherwise a fade-out that finishes within the 300 ms would start a second prompt while the first one is still going to send. `onStop` has to drop the postponement too, since the next appearance runs the prompt anyway. The restarted prompt goes through the same settings checks and the same 300 ms delay, which leaves a short pause after the fade.

Take a user on Q with both settings false and `showOldLevel` true when the delay ends. Today the balloon is sent at 300 ms; with the change nothing is sent then, and the balloon follows 300 ms after `onLevelTextViewFadeOut`. With `showOldLevel` false, it is sent at 300 ms in both versions. Tests should pin down both cases, a fade-out before the delay ends giving exactly one balloon, and a fade-out callback after `onStop` giving none.

@@ -209,8 +209,14 @@
     }
 
     /**
+     * True while the info balloon is held back because the old level is still on show.
+     */
+    private var isInfoBalloonPostponed = false
+
+    /**
      * Returns early if either setting is already true. onUserInfoBalloonShown sets the tooltip
-     * flag, so once the balloon has been shown later appearances stop here.
+     * flag, so once the balloon has been shown later appearances stop here. While the old level is
+     * on show the balloon is postponed, and onLevelTextViewFadeOut calls this again.
      */
     private suspend fun showStartupPromptsIfNeeded() {
         if (userSettingsRepository.getBoolean(LessonIntroType.REGISTERED_WITH_AT_LEAST_APP_VERSION_5, false).first()) return
@@ -219,7 +225,11 @@
         // On OS versions below Q nothing is sent.
         if (osVersion >= Build.VERSION_CODES.Q) {
             delay(300)
-            actions.send(ProfileAction.ShowUserInfoBalloon)
+            // Read after the delay, because the level-up may be detected while it runs.
+            isInfoBalloonPostponed = showOldLevel.value
+            if (!isInfoBalloonPostponed) {
+                actions.send(ProfileAction.ShowUserInfoBalloon)
+            }
         }
     }
 
@@ -248,6 +258,8 @@
         // it for a level-up. Clearing the flag drops any old level still on show.
         oldUser.value = user.value
         _showOldLevel.value = false
+        // The next onStart runs the startup prompts again, so nothing stays postponed.
+        isInfoBalloonPostponed = false
     }
 
     override fun onResume() {
@@ -321,6 +333,10 @@
     override fun onLevelTextViewFadeOut() {
         // Ends the old-level display, so currentLevel switches to the current user's level.
         _showOldLevel.value = false
+        if (isInfoBalloonPostponed) {
+            isInfoBalloonPostponed = false
+            viewModelScope.launch { showStartupPromptsIfNeeded() }
+        }
     }
 
     override fun onUserInfoBalloonShown() {
